The constructor overloads of BlackAsListDimension each set up the constant in their own way, and they have drifted apart. A dimension declared with a name-id source and a version flag but no sort order ends up with a null sort order, while the other forms that leave it out get the default. Please have the setup rules, and the storing of a long value, stated once, so the overloads cannot disagree. Leaving out the sort order should always mean the default. All declaration forms and both long setters must keep working, and BlackListAs must behave as it does today.

The enum has eight constructor overloads and no single place that decides what a constant looks like. Four of them build the one-element datatypes list themselves, with the same two statements each time. The other four chain to a shorter overload and then assign whatever is left. So the rule for filling a constant is spread over all eight, and a reader has to compare them one by one to learn which fields each form really sets.

That comparison turns up a real disagreement. The one-argument form sets sortorder to SortOrder.DEFAULT, and the name-id form and the version form inherit that by chaining to it. The form that takes a name-id source and a version flag together does not chain. It fills datatypes, nameIdSource and version and never touches sortorder, so that field stays null. The comment on the one-argument form says the name-id and version overloads get the default, which is what anyone would expect of the combined form too.

A concrete declaration shows it. Suppose a constant is declared with DataType.ListLong, the string "name" and true. Under the present lines it has one data type, a name-id source of "name", a version of true and a sortorder of null. Declared with only the string, or only the flag, it would have SortOrder.DEFAULT. Once every form that takes no sort order supplies the default explicitly, the same three arguments give ListLong, "name", true and SortOrder.DEFAULT.

The cause is the copying, so I want to remove that and not just add the missing assignment. One more line in the combined form would cure the symptom, but it would leave four copies of the list setup and the same chance of forgetting a field next time. The four-argument overload already accepts everything a constant can record, so it is the natural place for the assignments. Every other overload then becomes a single call to it that spells out the values it does not take.

I prefer each short form to call the full one directly over a ladder where one overload calls the next. With a ladder, finding the sort order of the version form means following two or three hops. With direct calls, the line itself says SortOrder.DEFAULT, null or false. It also keeps overload resolution plain: there is only one constructor with four parameters, so passing a literal null for the name-id source cannot be ambiguous, whereas a null in a three-argument call could match more than one signature.

The omitted values need care, because they have to equal what the fields hold today when nobody assigns them. An unassigned nameIdSource is null and an unassigned boolean version is false, so passing null and false reproduces both. The version parameter is a boxed Boolean, and assigning it to the primitive field unboxes it. That already happens in every form that takes the flag, so a null flag fails with a NullPointerException before and after. I keep the parameter type as it is, since narrowing it has nothing to do with this problem.

With one constructor doing all the assignments, the four fields can be final. That is what keeps the problem from returning: an overload that neither delegates nor assigns sortorder no longer compiles, where today it quietly leaves null behind. The fields are package-private, so in principle a class in the same package could assign one of them from outside. That is improbable for enum state, but it is worth a quick search before I settle on it. Reading them is unaffected, and final on datatypes fixes only the reference, not the content of the list.

I also want the full constructor to come first, ahead of the short forms. It sits last today, which suits a file where every overload does some of the work, but once the others are only calls into it, a reader should meet the real assignments and the meaning of the omitted values before the shorthands. Two comments have to follow. The one on datatypes says every constructor adds one type, and the one on the one-argument form calls it the base that others chain to; neither describes the new arrangement well.

The two setLong overloads have the same fault on a smaller scale. Both look up the ListLong slot in typeIndexMap and call set on c.lLong, and they differ only in whether the value arrives as a primitive or boxed. The boxed version is the more general, since it also accepts null, so the primitive one can box its argument and hand it over. Going the other way would unbox, and a null would then throw instead of being stored.

For an example, setLong(c, 64512L) currently picks the primitive overload and writes 64512 at the constant's ListLong index. Afterwards the same call still picks that overload, which passes Long.valueOf(64512L) to the boxed one, and the same number goes to the same index. The explicit valueOf matters: handing on the bare long would select the primitive overload again and recurse without end. A call with a null Long goes straight to the boxed overload, exactly as it does now.

Callers should notice nothing. The reducer reads the value through BlackListAs.getLong, and that method stays as it is. BlackListAs probably uses the one-argument form, which yields DEFAULT, a null name-id source and a false version both before and after. The only form whose result differs is the combined name-id and version one, and enum constructors cannot be called from outside, so only a constant declared in this enum could ever be affected.

A test should pin that BlackListAs has exactly one data type, ListLong, along with SortOrder.DEFAULT, a null name-id source and a false version flag. It should also store a value through each setLong overload on a fresh DimensionSet and read it back with getLong, including a null through the boxed one. The combined form cannot be tested without a constant that uses it, and I would not invent a dimension just for that; the final fields guard that side at compile time.

@@ -24,63 +24,57 @@
 	;
 	
 	/**
-	 * Holds one data type per constant, since every constructor adds exactly one; the static block
-	 * walks this list to assign slots.
+	 * Holds one data type per constant, added by the full constructor that every overload calls;
+	 * the static block walks this list to assign slots.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
-	 * Base constructor that the name-id and version overloads chain to, so those constants get the
-	 * DEFAULT sort order.
+	 * Full constructor and the only one that assigns the fields. Every other overload calls it
+	 * directly and passes SortOrder.DEFAULT, a null name-id source or a false version flag for
+	 * whatever it does not take itself.
 	 */
-	BlackAsListDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	BlackAsListDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	BlackAsListDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	BlackAsListDimension(DataType datatype, SortOrder sortorder) {
+	BlackAsListDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	BlackAsListDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	/**
+	 * Shortest form, for a constant with the DEFAULT sort order, no name-id source and the version
+	 * flag off.
+	 */
+	BlackAsListDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	BlackAsListDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	BlackAsListDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	BlackAsListDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	BlackAsListDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
 	BlackAsListDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	BlackAsListDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	BlackAsListDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	/* (non-Javadoc)
@@ -170,11 +164,12 @@
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 
 	/**
-	 * Boxed overload, so callers holding a Long can store it directly, null included.
+	 * Boxed overload, so callers holding a Long can store it directly, null included. The
+	 * primitive overload stores its value through this one.
 	 */
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
